The sizing code in `FlowFeedVideoPlayer` repeats itself. The crop and non-crop paths of `onVideoSizeChanged` each carry their own copy of the code that resizes the texture view and re-centres the video container. The 0.6 ratio that decides whether a video counts as tall is also written out separately in `onVideoSizeChanged` and `addTextureView`. A fix to one copy can easily miss the other, leaving the video and its container at different sizes. Each rule should exist once, with every video getting exactly the same size, position and crop behaviour as today.

When a video size arrives, `onVideoSizeChanged` settles on a target width `w` and height `h`, then pushes that pair to two things: the layout params of the shown texture view and the layout params of the video container. It does this in a crop path and a non-crop path, and each path spells out the whole push by itself. The container part is the same nine lines in both: a `RelativeLayout` container gets new params with `CENTER_IN_PARENT`, a `FrameLayout` container gets new params with `Gravity.CENTER`, and any other container type is left alone.

The texture part is nearly a copy as well. Both paths check that `mTextureView` is set and that its show view is a `TextureView`, then take the existing params, set width and height, and hand them back. The one real difference is that the crop path wraps this in a ratio test, so tall videos keep their texture layout. That difference is the only thing a reader needs to notice, and at present it sits inside a block that otherwise looks identical to its twin.

The third repetition is the limit itself. `addTextureView` declares a local `videoTopicConstant` of 0.6f and uses it to decide whether to apply the crop matrix. `onVideoSizeChanged` declares another local with the same name and value and uses the negated test to decide whether to resize the texture view. These two decisions belong together: a video that skips the resize is one that relies on the matrix. If someone changes one local to 0.7f and forgets the other, a video at 0.65 gets both treatments or neither, depending on which copy moved.

So I want three small private pieces: one predicate for tall videos backed by a single class constant, one method that sizes the texture view, and one that sizes and centres the container. The crop path then reads as its actual rule, which is to resize the texture unless the video is tall and always resize the container. The non-crop path becomes two plain calls.

I considered going further and collapsing the two paths into one, since the screen-fit arithmetic before them also looks alike. I am leaving that alone. The crop path computes the fitted width through a float, as in `scaleHeight * width * 1.0f / height`, and the comments in the non-crop path probably deserve a separate look before anyone unifies its arithmetic. Merging the fit would mix a rounding question into a change that is meant to be purely mechanical. I also keep the short fallback that picks between the scale values and the raw size where it is, because it produces the `w` and `h` that both new methods take as arguments.

The other alternative is one method that does both resizes with a boolean saying whether to touch the texture. It would save a line or two, but a call ending in a bare `true` or `false` hides the very distinction I am trying to expose. Two methods with clear names keep the condition at the place where the crop path makes its decision.

Take a 720x1280 video in crop mode. The ratio is 0.5625, which is at or below 0.6, so today the inner negated test fails, the texture params stay untouched and only the container gets new params. With the predicate, `isTallVideo(720, 1280)` is true, the texture call is skipped and the container call still runs. In `addTextureView` the same pair passes the test today and leads to `applyTextureTransform`, and it does so through the predicate too.

Now take 1080x1350 in crop mode. The ratio is 0.8, so today the texture view is set to `w` by `h` and the container gets centred params of the same size. Afterwards the predicate is false, both methods run with the same `w` and `h`, and the outcome is the same pair of sizes. The matrix is not applied for this video in either version.

The boundary matters because the comparison is inclusive. A 600x1000 video gives 600 * 1.0f / 1000, which rounds to the same float as the literal 0.6f, so it counts as tall today and has to keep doing so. I therefore keep the expression in the same form, with the multiplication by 1.0f and the `<=`, and do not rewrite it as a cross-multiplication or flip it to a greater-than test. The flip would also alter the unknown-size case: with 0 and 0 the quotient is NaN, `<=` is false and `addTextureView` does nothing, which is what its comment promises.

In the non-crop path the feed presenter turns crop off and supplies a square scale size based on the app screen width. If that width is 1080, both the texture view and the container receive 1080 by 1080 whatever the video ratio, and they still do when the two calls replace the copied blocks. That path never consults the predicate, so a tall video in the feed is resized just like any other.

Inside the container method I can give each branch its own typed `lp`, which drops the casts that the shared `ViewGroup.LayoutParams` variable forces today. The `lp` declarations in both paths then have no remaining use and go away. The remark about which container types are handled moves onto the method, where it holds for both callers. The new members are private and no existing signature changes, so code that uses the player has nothing to adapt.

A test should pin the rule and the pairing. In crop mode, 720x1280 and 600x1000 should leave the texture params alone, while 1080x1350 should resize them. Without crop, all three should resize the texture view. In every case a `RelativeLayout` or `FrameLayout` container should end up centred at `w` by `h`. A view-level test of this probably needs an Android runtime or a simulated one, so reading the two paths side by side is the first check I would make.

@@ -56,6 +56,11 @@
 
 public class FlowFeedVideoPlayer extends StandardFlowVideoPlayer<FlowFeedVideoPlayer> {
     /**
+     * Largest width-to-height ratio at which a video still counts as tall.
+     */
+    private static final float TALL_VIDEO_MAX_RATIO = 0.6f;
+
+    /**
      * Called from onFirstFrame with an empty string, after the base handling.
      */
     private Callback2<String> firstFrameCallBack;
@@ -392,9 +397,8 @@
         // nothing is applied.
         super.addTextureView();
 
-        float videoTopicConstant = 0.6f;
         //竖向视频通过矩阵居中裁切
-        if (crop && videoWidth * 1.0f / videoHeight <= videoTopicConstant) {
+        if (crop && isTallVideo(videoWidth, videoHeight)) {
             applyTextureTransform(videoWidth, videoHeight);
         }
     }
@@ -407,8 +411,6 @@
         videoHeight = height;
 
         super.onVideoSizeChanged(width, height);
-
-        float videoTopicConstant = 0.6f;
 
         // The screen size is the box the video is fitted into.
         int viewWidth = FeedViewUtils.getScreenWidth();
@@ -432,7 +434,6 @@
                 scaleHeight = viewHeight;
                 scaleWidth = (int) (scaleHeight * width * 1.0f / height);
             }
-            ViewGroup.LayoutParams lp = null;
             int w = width;
             int h = height;
             if (scaleWidth > 0)
@@ -443,25 +444,10 @@
 
             // In crop mode the texture view is resized only when the ratio is above 0.6; taller
             // videos keep their texture layout and rely on the matrix from applyTextureTransform.
-            if(mTextureView != null && mTextureView.getShowView() instanceof TextureView){
-                if (!(width * 1.0f / height <= videoTopicConstant)) {
-                    lp = mTextureView.getShowView().getLayoutParams();
-                    lp.width = w;
-                    lp.height = h;
-                    mTextureView.getShowView().setLayoutParams(lp);
-                }
-            }
-            // The container gets new centered params sized w by h; only RelativeLayout and
-            // FrameLayout containers are handled, and any other type keeps its params.
-            if (getVideoViewContainer() instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(w, h);
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
-                getVideoViewContainer().setLayoutParams(lp);
-            } else if (getVideoViewContainer() instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(w, h);
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                getVideoViewContainer().setLayoutParams(lp);
-            }
+            if (!isTallVideo(width, height)) {
+                applyTextureViewSize(w, h);
+            }
+            applyVideoContainerSize(w, h);
         } else {
             // In feed presenter mode the fit is skipped, so scaleWidth and scaleHeight keep the
             // values set from outside or from an earlier call.
@@ -482,7 +468,6 @@
                 }
             }
 
-            ViewGroup.LayoutParams lp = null;
             // A scale value of zero or below falls back to the raw video size.
             int w = width;
             int h = height;
@@ -493,26 +478,47 @@
                 h = scaleHeight;
 
             // Without crop, the texture view is always resized to w by h.
-            if(mTextureView != null && mTextureView.getShowView() instanceof TextureView){
-                lp = mTextureView.getShowView().getLayoutParams();
-                lp.width = w;
-                lp.height = h;
-                mTextureView.getShowView().setLayoutParams(lp);
-            }
-
-
-            if (getVideoViewContainer() instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(w, h);
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
-                getVideoViewContainer().setLayoutParams(lp);
-            } else if (getVideoViewContainer() instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(w, h);
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                getVideoViewContainer().setLayoutParams(lp);
-            }
-        }
-
-
+            applyTextureViewSize(w, h);
+            applyVideoContainerSize(w, h);
+        }
+
+
+    }
+
+    /**
+     * Tall videos are filled through the crop matrix instead of a resized texture view. An unknown
+     * size of 0 by 0 is not tall.
+     */
+    private boolean isTallVideo(int width, int height) {
+        return width * 1.0f / height <= TALL_VIDEO_MAX_RATIO;
+    }
+
+    /**
+     * Does nothing unless the shown view is a TextureView.
+     */
+    private void applyTextureViewSize(int w, int h) {
+        if (mTextureView != null && mTextureView.getShowView() instanceof TextureView) {
+            ViewGroup.LayoutParams lp = mTextureView.getShowView().getLayoutParams();
+            lp.width = w;
+            lp.height = h;
+            mTextureView.getShowView().setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Gives the container new centered params sized w by h; only RelativeLayout and FrameLayout
+     * containers are handled, and any other type keeps its params.
+     */
+    private void applyVideoContainerSize(int w, int h) {
+        if (getVideoViewContainer() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            getVideoViewContainer().setLayoutParams(lp);
+        } else if (getVideoViewContainer() instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+            lp.gravity = Gravity.CENTER;
+            getVideoViewContainer().setLayoutParams(lp);
+        }
     }
 
     /**
